When long king moves are switched on, the move lists built for a side contain the same king move more than once. A one-square king step comes back a second time from the long slide. A capture over an adjacent opponent comes back from the long capture scan. This happens both in the full list for a side and in the follow-up jumps after a capture. The search therefore explores identical moves twice, and the cached list used for touches and hints holds repeats. Each start and end pair should appear once, and the remaining moves should keep their current order. The long king capture scan should also be easy to read and maintain.

Today getLegalMoves runs the long king passes after the one-square passes and appends to the same list without checking it. The code admits this in two places. The slide section says the first square on each diagonal repeats the one-step move canMove has already added. The documentation of checkAndMakeMoveIfPossible warns that, with long king moves on, the same start and end pair can be listed twice and the earlier entry is the one played. So the duplicates are a known side effect, not a rare case. They happen for every king that has an empty neighbour.

The capture side has the same problem. Take a king at (2,2), an opponent on (3,3), and (4,4) and (5,5) empty. The short capture pass that runs first lists (2,2)→(4,4). The long scan then steps onto (3,3), finds a piece that is not the king's own, and walks behind it. It lists (4,4) again and then (5,5). The cached legalMoves ends up with three entries where two distinct moves exist. getLegalJumpsFrom builds its list the same way: the short jumps from the landing square come first, and its movex/i scan adds the landing right behind an adjacent opponent a second time.

This matters because legalMoves feeds several readers. getJumpMoves returns every capture in it, so the hint list repeats squares. The move list returned to the search is probably iterated move by move, so each repeat costs a full subtree of work. Only checkAndMakeMoveIfPossible, getMove and isMove are unaffected, because they stop at the first match.

The capture scan in getLegalMoves is also hard to read. It is written four times, once per diagonal. Each copy tests pieces[row++][col++] and then has to look back at row - 1, col - 1 (or the mirrored offsets) to name the square it just examined. Each copy carries a comment explaining which offset is the real one. Any change to the rule, including the repeat fix, would have to be made four times in four slightly different forms. The post-increment is exactly where a sign slip would hide.

My plan has two parts. First, the capture scan in getLegalMoves becomes one method that walks a single diagonal given a row step and a column step. A table of the four steps drives it, in the order the blocks run today: both indexes rising, row rising with column falling, both falling, then row falling with column rising. Keeping that order keeps the list order the same apart from the dropped repeats. The method skips empty squares while the square is on the board. It returns if it left the board or met one of the king's own pieces. Otherwise it offers every empty square behind that piece, up to the next occupied square or the edge. This is the old logic without the look-back arithmetic. The old loop also continued on empty squares, broke on the first own piece, and broke after one landing run. A small bounds check, isInside, keeps the conditions readable.

Second, every long-king addition goes through one appending method, addMoveOnce. It builds and appends the move only when no entry in the list already has the same from and to squares. I prefer this to patching each scan, for example by starting the slide loops at distance two or skipping the first landing when the blocking piece is adjacent. The skip approach assumes the short pass found exactly that move. The short pass is stricter: it checks for an actual opponent piece type, while the long scan treats anything that is neither empty nor the king's own as capturable. Checking the list directly gives the right answer whichever pass found the move first, and it needs no knowledge of the other pass's rules.

A jump and a slide can never share endpoints, so comparing only the four coordinates is enough. A slide target lies before the first occupied square on its diagonal, and a capture landing lies beyond it. A one-square step and a one-square capture differ in distance. Moves from different kings differ in their start square. After this, every pair in either generator appears at most once.

I leave the slide loops in getLegalMoves as they are, apart from sending their additions through addMoveOnce. Those four loops are plain for loops that stop at the first non-empty square. They have none of the off-by-one look-back that makes the capture copies fragile, so folding them into the table would add churn without making them clearer.

I do the same in getLegalJumpsFrom. Its scan uses explicit movex and i offsets, and its per-direction guard on movefromside decides which diagonal is skipped. The structure is readable and the guard ties each block to one direction, so I keep the structure and only send its four additions through addMoveOnce. The comment above that block will say that a landing square already listed by the one-square jumps is not listed again.

Order is the one behaviour I must keep exactly. Dropping a later duplicate never moves an earlier entry, and the first listing of a pair is always the one that stays. The list now contains a subsequence of what it held before, with the same relative order. checkAndMakeMoveIfPossible and getMove return the same Move instance as before. That instance was already the earlier entry, which is the short-pass one.

Emptiness does not change either, because a move is skipped only when an equal one is already in the list. A non-empty list stays non-empty, and the moves.size()==0 tests for forceJump and gameOver see the same result as today. With forceJump on, a position with any capture still returns only captures.

Cost is a linear scan of the current list per long-king offer. Move lists here are short, a few dozen entries at most on a ten-square board, so the quadratic worst case does not matter. Building the Move only after the check also avoids creating objects that are then thrown away.

Two examples show the effect. For the king at (2,2) with an opponent on (3,3) and (4,4), (5,5) empty, the captures were (4,4), (4,4), (5,5) and become (4,4), (5,5). For a king at (2,2) with (3,3) and (4,4) empty and (5,5) occupied, the steps toward rising indexes were (3,3), (3,3), (4,4) and become (3,3), (4,4). A king at (2,2) with (3,3) empty, an opponent on (4,4) and (5,5) empty gets a single capture to (5,5) both before and after, because the short pass finds nothing there.

The documentation of checkAndMakeMoveIfPossible has to change, since its warning about repeated pairs becomes false. The comment above the slide loops is updated to match. Tests should use long moves on and forceJump off, and check three things. A lone king in open space gets each square once. The adjacent-capture case above gets exactly two captures with the short one first. getLegalJumpsFrom on a king after a capture lists no pair twice. A long-moves-off run should return exactly the same list as before.

@@ -223,8 +223,8 @@
     /**
      * Searches for a legal move that starts at the selected square and ends at the given one, and
      * plays the first match. It returns false and changes nothing when legalMoves is null or
-     * nothing matches. With long king moves on, the same start and end pair can be listed twice,
-     * and the earlier entry is the one played.
+     * nothing matches. Each start and end pair is listed at most once, so at most one entry can
+     * match.
      */
     public boolean checkAndMakeMoveIfPossible(int newRow,int newColumn){
         if (legalMoves!=null){
@@ -479,8 +479,9 @@
 
 
 
-        //long jumps for kings: along each diagonal, skip empty squares,
-        //then if an opponent piece is met, every empty square behind it is a landing square.
+        // Long captures for kings: on each diagonal, empty squares are skipped, and behind the
+        // first opponent piece every empty square up to the next piece is a landing square. A
+        // landing square already listed by the one-square captures above is not listed again.
         if (ParametersGame.longMove){
 
             for (int x=0; x<ROWS ; x++){
@@ -488,113 +489,8 @@
                 for (int y=0; y<COLS ; y++){
                     if (pieces[x][y] == playerKing ){
 
-                        //X Top right diagonal
-                        int row = x+1;
-                        int col = y+1;
-                        // Walks outward from the king. Because of the post-increment, once the
-                        // test has run, row - 1 and col - 1 name the square just examined while
-                        // row and col already point one step further. As soon as an occupied
-                        // square is met, every path ends in break, so only the first piece on each
-                        // diagonal counts.
-                        while ( (row<ROWS) && (col<COLS) ) {//inside borders
-
-                            //if current square is empty, continue in the same direction
-                            if (pieces[row++][col++] == PieceType.EMPTY_SQUARE) {
-                                continue;
-                            }
-                            //own piece: no jump in this direction
-                            if (pieces[row - 1][col - 1] == player || pieces[row - 1][col - 1] == playerKing ){
-                                break;
-                            }
-
-                            //opponent piece: every empty square behind it until the next piece is a landing square
-                            for (int row2 = row, col2 = col;(row2 < ROWS) && (col2 < COLS); row2++, col2++) {
-                                if (pieces[row2][col2] == PieceType.EMPTY_SQUARE) {
-                                    moves.add(new Move(x, y, row2, col2, true));
-                                }
-                                else{
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-
-                        //X Bottom right Diagonal
-                        row = x+1;
-                        col = y-1;
-                        // The same walk with the column falling; after the test, the examined
-                        // square is row - 1, col + 1.
-                        while ( (row<ROWS) && (col>=0) ) {//inside borders
-
-                            //if current square is empty, continue in the same direction
-                            if (pieces[row++][col--] == PieceType.EMPTY_SQUARE) {
-                                continue;
-                            }
-                            if (pieces[row - 1][col + 1] == player || pieces[row - 1][col + 1] == playerKing ){
-                                break;
-                            }
-
-                            for (int row2 = row, col2 = col;(row2 < ROWS) && (col2 >= 0); row2++, col2--) {
-                                if (pieces[row2][col2] == PieceType.EMPTY_SQUARE) {
-                                    moves.add(new Move(x, y, row2, col2, true));
-                                }
-                                else{
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-
-                        //X Bottom left Diagonal
-                        row = x-1;
-                        col = y-1;
-                        // The same walk toward lower indexes on both axes; the examined square is
-                        // row + 1, col + 1.
-                        while ( (row>=0) && (col>=0) ) {//inside borders
-
-                            //if current square is empty, continue in the same direction
-                            if (pieces[row--][col--] == PieceType.EMPTY_SQUARE) {
-                                continue;
-                            }
-                            if (pieces[row + 1][col + 1] == player || pieces[row + 1][col + 1] == playerKing ){
-                                break;
-                            }
-
-                            for (int row2 = row, col2 = col;(row2 >= 0) && (col2 >= 0); row2--, col2--) {
-                                if (pieces[row2][col2] == PieceType.EMPTY_SQUARE) {
-                                    moves.add(new Move(x, y, row2, col2, true));
-                                }
-                                else{
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-
-                        //X Top Left Diagonal
-                        row = x-1;
-                        col = y+1;
-                        // The row falls while the column rises; the examined square is row + 1,
-                        // col - 1.
-                        while ( (row>=0) && (col<COLS) ) {//inside borders
-
-                            //if current square is empty, continue in the same direction
-                            if (pieces[row--][col++] == PieceType.EMPTY_SQUARE) {
-                                continue;
-                            }
-                            if (pieces[row + 1][col - 1] == player || pieces[row + 1][col - 1] == playerKing ){
-                                break;
-                            }
-
-                            for (int row2 = row, col2 = col;(row2 >= 0) && (col2 < COLS); row2--, col2++) {
-                                if (pieces[row2][col2] == PieceType.EMPTY_SQUARE) {
-                                    moves.add(new Move(x, y, row2, col2, true));
-                                }
-                                else{
-                                    break;
-                                }
-                            }
-                            break;
+                        for (int[] diagonal : KING_DIAGONALS){
+                            addLongKingJumps(moves, x, y, diagonal[0], diagonal[1], player, playerKing);
                         }
 
                     }
@@ -633,7 +529,8 @@
                 }
             }
             // Kings slide across any number of empty squares in each direction. The first square
-            // on each diagonal repeats the one-step move canMove has already added.
+            // on each diagonal is the one-step move canMove has already added, so it is not listed
+            // a second time.
             if (ParametersGame.longMove){
                 for (int x=0; x<ROWS ; x++){
 
@@ -647,7 +544,7 @@
                                 if (pieces[row][col] != PieceType.EMPTY_SQUARE) {
                                     break;
                                 }
-                                moves.add(new Move(x, y, row, col, false));
+                                addMoveOnce(moves, x, y, row, col, false);
                             }
 
                             //X Bottom right Diagonal
@@ -655,7 +552,7 @@
                                 if (pieces[row][col] != PieceType.EMPTY_SQUARE) {
                                     break;
                                 }
-                                moves.add(new Move(x, y, row, col, false));
+                                addMoveOnce(moves, x, y, row, col, false);
                             }
 
                             //X Bottom left Diagonal
@@ -663,7 +560,7 @@
                                 if (pieces[row][col] != PieceType.EMPTY_SQUARE) {
                                     break;
                                 }
-                                moves.add(new Move(x, y, row, col, false));
+                                addMoveOnce(moves, x, y, row, col, false);
                             }
 
                             //X Top Left Diagonal
@@ -671,7 +568,7 @@
                                 if (pieces[row][col] != PieceType.EMPTY_SQUARE) {
                                     break;
                                 }
-                                moves.add(new Move(x, y, row, col, false));
+                                addMoveOnce(moves, x, y, row, col, false);
                             }
 
                         }
@@ -763,7 +660,8 @@
             }
         }
 
-        //long jumps for kings
+        //long jumps for kings; a landing square already listed by the one-square jumps above
+        //is not listed again
         if (ParametersGame.longMove){
 
 
@@ -798,7 +696,7 @@
                         int i = 1;
                         while ( (x+movex+i<ROWS) && (y+movex+i<COLS) ) {//inside borders
                             if (pieces[x+movex+i][y+movex+i] == PieceType.EMPTY_SQUARE) {
-                                moves.add(new Move(x, y, x + movex+i, y + movex+i, true));
+                                addMoveOnce(moves, x, y, x + movex+i, y + movex+i, true);
                                 i++;
                             }
                             else{
@@ -829,7 +727,7 @@
                         int i = 1;
                         while ( (x+movex+i<ROWS) && (y-movex-i>=0) ) {//inside borders
                             if (pieces[x+movex+i][y-movex-i] == PieceType.EMPTY_SQUARE) {
-                                moves.add(new Move(x, y, x + movex+i, y - movex-i, true));
+                                addMoveOnce(moves, x, y, x + movex+i, y - movex-i, true);
                                 i++;
                             }
                             else{
@@ -859,7 +757,7 @@
                         int i = 1;
                         while ( (x-movex-i>=0) && (y-movex-i>=0) ) {//inside borders
                             if (pieces[x-movex-i][y-movex-i] == PieceType.EMPTY_SQUARE) {
-                                moves.add(new Move(x, y, x - movex-i, y - movex-i, true));
+                                addMoveOnce(moves, x, y, x - movex-i, y - movex-i, true);
                                 i++;
                             }
                             else{
@@ -887,7 +785,7 @@
                         int i = 1;
                         while ( (x-movex-i>=0) && (y+movex+i<COLS) ) {//inside borders
                             if (pieces[x-movex-i][y+movex+i] == PieceType.EMPTY_SQUARE) {
-                                moves.add(new Move(x, y, x - movex-i, y + movex+i, true));
+                                addMoveOnce(moves, x, y, x - movex-i, y + movex+i, true);
                                 i++;
                             }
                             else{
@@ -994,6 +892,62 @@
     }
 
     /**
+     * The four diagonal steps a king scans, as row and column increments, in the order the moves
+     * are listed: rising on both indexes, row rising with column falling, falling on both, then
+     * row falling with column rising.
+     */
+    private static final int[][] KING_DIAGONALS = {{1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
+
+    /**
+     * True when both indexes lie on the grid.
+     */
+    private boolean isInside(int row, int col) {
+        return (row >= 0) && (row < ROWS) && (col >= 0) && (col < COLS);
+    }
+
+    /**
+     * Appends a move unless the list already holds one with the same start and end squares, so a
+     * king's long scan does not repeat a move found by the one-square passes. The first listing
+     * of a pair is the one kept, which leaves the order of the list unchanged.
+     */
+    private void addMoveOnce(ArrayList<Move> moves, int fromRow, int fromCol, int toRow, int toCol, boolean isJump) {
+        for (int i = 0; i < moves.size(); i++) {
+            Move listed = moves.get(i);
+            if ((listed.fromRow == fromRow) && (listed.fromCol == fromCol)
+                    && (listed.toRow == toRow) && (listed.toCol == toCol)) {
+                return;
+            }
+        }
+        moves.add(new Move(fromRow, fromCol, toRow, toCol, isJump));
+    }
+
+    /**
+     * Scans one diagonal from the king at (x, y), moving stepRow and stepCol at a time. Empty
+     * squares are passed over; the scan stops at the first occupied square, and if that square
+     * does not hold one of the king's own pieces, every empty square behind it up to the next
+     * occupied square or the edge becomes a capture landing square. For example, a king at (2,2)
+     * with (3,3) empty, an opponent on (4,4) and (5,5) empty gives a capture to (5,5).
+     */
+    private void addLongKingJumps(ArrayList<Move> moves, int x, int y, int stepRow, int stepCol,
+                                  PieceType player, PieceType playerKing) {
+        int row = x + stepRow;
+        int col = y + stepCol;
+        while (isInside(row, col) && (pieces[row][col] == PieceType.EMPTY_SQUARE)) {
+            row += stepRow;
+            col += stepCol;
+        }
+        //off the board or own piece: no jump in this direction
+        if (!isInside(row, col) || (pieces[row][col] == player) || (pieces[row][col] == playerKing)) {
+            return;
+        }
+        for (int row2 = row + stepRow, col2 = col + stepCol;
+             isInside(row2, col2) && (pieces[row2][col2] == PieceType.EMPTY_SQUARE);
+             row2 += stepRow, col2 += stepCol) {
+            addMoveOnce(moves, x, y, row2, col2, true);
+        }
+    }
+
+    /**
      * Counts the cells equal to pieceType across the whole grid, giving 0 for a type that is
      * absent.
      */
